Granting or revoking every function for an authorized owner means calling each setter one at a time. Eleven separate calls are needed, and it is easy to miss one. I'd like a single call that gives all plain function fields the same value, and another for all control fields. The values must still pass through untouched.

The class holds eleven independent String fields. Five are plain function fields: accusedLock, trunk, carWindow, actionLocateCar and individuation. Six are control fields: batteryCtl, trunkCtl, remoteMonitoringCtl, accusedLockCtl, airConditioningCtl and carWindowCtl. Each has its own getter and setter and nothing else. The owner authorization screen fills the object one setter at a time, so any "select all" or "clear all" action has to repeat the same value across many calls. Adding a twelfth field later would mean finding and extending every such block.

I want two bulk setters that cover the two groups the class already separates. One sets every plain function field, and the other sets every *Ctl field. The class deliberately does not keep plain/Ctl pairs in step, so I keep the groups apart instead of one method that sets all eleven. A caller can still grant functions without controls, or the reverse. The value is stored exactly as passed, with no parsing or defaulting. That matches the header's promise that the server's encoding passes through unchanged, and null is accepted the same way the ordinary setters accept it. I name the methods applyToAllFunctions and applyToAllControls rather than setAll…. Property-based serializers probably build bean properties from get/set names, and these names should not look like a new property. No new field is introduced, so the serialized shape sent through addAuthVehicle stays as it is.

The header comment claims the class has only getters and setters. That becomes false, so I reword it to mention the two bulk setters.

For example, calling applyToAllControls("1") on a fresh object makes getBatteryCtl(), getTrunkCtl(), getRemoteMonitoringCtl(), getAccusedLockCtl(), getAirConditioningCtl() and getCarWindowCtl() all return "1". getTrunk() still returns null. Today the same result takes six setter calls. Calling applyToAllFunctions(null) after individual setters resets the five plain fields to null and leaves the *Ctl fields alone. A test should check exactly this split: each method touches its own group and nothing in the other.

@@ -2,7 +2,8 @@
  * Flat set of per-function authorization values for a vehicle owner, one String each for functions
  * such as trunk, windows, lock, location, air conditioning and battery repair. Values are kept as
  * raw strings with no parsing, validation or defaults, so whatever encoding the server uses passes
- * through unchanged. Every field is null until set, and the class has only getters and setters.
+ * through unchanged. Every field is null until set. Besides getters and setters the class offers two
+ * bulk setters that give every plain function field, or every *Ctl field, the same value.
  */
 package com.lanvevik.bxbe.vehiclemanage.modeldata;
 
@@ -114,4 +115,27 @@
 	public void setRemoteMonitoringCtl(String remoteMonitoringCtl) {
 		this.remoteMonitoringCtl = remoteMonitoringCtl;
 	}
+
+	/**
+	 * Stores the same raw value in accusedLock, trunk, carWindow, actionLocateCar and individuation.
+	 */
+	public void applyToAllFunctions(String value) {
+		this.accusedLock = value;
+		this.trunk = value;
+		this.carWindow = value;
+		this.actionLocateCar = value;
+		this.individuation = value;
+	}
+
+	/**
+	 * Stores the same raw value in every *Ctl field, leaving the plain fields untouched.
+	 */
+	public void applyToAllControls(String value) {
+		this.batteryCtl = value;
+		this.trunkCtl = value;
+		this.remoteMonitoringCtl = value;
+		this.accusedLockCtl = value;
+		this.airConditioningCtl = value;
+		this.carWindowCtl = value;
+	}
 }
